The "?" hint button only works with a mouse. It is a plain div, so Tab skips it and Enter or Space do nothing, and keyboard-only users can never read the hint. The button should be reachable with Tab and should open the same popup on Enter or Space. Mouse behaviour must stay exactly as it is now.

Today `extend` builds the button as a bare div with a class and the text "?". `addShowListener` then gives it two native handlers. `onclick` calls `showHint` and stops propagation. `onmousedown` returns false so a press does not steal focus. A div with no tabindex is not in the tab order, and no handler listens for keys. A user who tabs out of the field therefore goes straight past the hint, and even a focused div would ignore Enter. The gap is purely on the input side: `showHint` already builds the whole popup from `getState()`, so a keyboard path only has to reach that method.

I give the button a tab index of 0 in `extend` so it takes its natural place in the tab order, right after the field it is inserted beside. I also set `role="button"` so assistive technology announces it as something that can be activated and not as loose text. Both are done once on the element. The element survives re-attachment, because `onAttachOrDetach` only moves it with `insertAfter`, so nothing has to be repeated on attach.

For activation I add an `onkeydown` assignment next to the existing `onclick` and `onmousedown` in the same JSNI method. I use a native handler rather than wrapping the div in a GWT FocusWidget. The file already binds its button through direct property assignment, and the attach comment relies on reassignment replacing earlier handlers so they never pile up. A third property assignment keeps that guarantee for free. The handler reacts to keyCode 13 (Enter) and 32 (Space). It calls `showHint` exactly as the click does, stops propagation so the field's ancestors do not see the key, and returns false. Returning false matters for Space, whose default action would scroll the page. Every other key returns nothing and keeps its default, so Tab and Shift+Tab still move focus away normally.

Two examples. A user focuses the text field and presses Tab. Today focus jumps to whatever follows the div. After the change it lands on the "?" button. Pressing Enter there now calls `showHint` and the popup opens under the button with the current caption and hint. Before, the same keypress did nothing at all. A mouse click is untouched: mousedown still returns false, so clicking does not focus the button, and onclick still shows the hint.

As for edge cases, repeated Enter presses each build a new overlay, just as repeated clicks do. Whether the auto-hide overlay closes the previous one on a keyboard event, and not only on an outside click, still has to be checked. The docs of `addShowListener` need updating to mention the key handler. A test should pin down four things: the button has tabIndex 0 and role "button"; a keydown of 13 or 32 shows one popup carrying the state's hint; a keydown of any other key, such as 9, shows none and is not cancelled; and a second attach still leaves exactly one active keydown handler.

@@ -40,6 +40,10 @@
     button = DOM.createDiv();
     button.addClassName(BUTTON);
     button.setInnerText("?");
+    // Tab index 0 puts the button in the natural tab order right after the field, and the role
+    // tells assistive technology that it can be activated like a button.
+    button.setTabIndex(0);
+    button.setAttribute("role", "button");
     field.addAttachHandler(this);
   }
 
@@ -51,13 +55,23 @@
   /**
    * Plain DOM handlers. A click calls showHint, and stopPropagation keeps the click away from the
    * button's ancestors. Returning false from mousedown cancels its default action, so pressing the
-   * button does not move focus or select text.
+   * button does not move focus or select text. When the button has keyboard focus, Enter or Space
+   * calls showHint too; returning false then cancels the key's default action, so Space does not
+   * scroll the page. Other keys keep their default behaviour.
    */
   public native void addShowListener(Element button) /*-{
       var connector = this;
       button.onclick = function (ev) {
           connector.@org.cyberix.wifi.customer.client.samples.hintbutton.HintButtonForTextFieldConnector::showHint()();
           ev.stopPropagation();
+      };
+      button.onkeydown = function (ev) {
+          var key = ev.keyCode;
+          if (key === 13 || key === 32) {
+              connector.@org.cyberix.wifi.customer.client.samples.hintbutton.HintButtonForTextFieldConnector::showHint()();
+              ev.stopPropagation();
+              return false;
+          }
       };
       button.onmousedown = function () {
           return false;
